The verification message list only displays each message. Someone waiting for a one-time code has to read it off the screen and type it into the other app by hand, which is slow and error-prone for six- or eight-digit codes. Tapping a message should copy its code to the clipboard, with the separator dropped when a code is shown as "123-456" or "123 456", and show a short confirmation. If no code can be found, the whole message should be copied instead. What each row shows should not change.

Today onBindViewHolder sets three texts on each row. The title goes into country_name, the message body from getFlag goes into country_counter, and the time text from time_ago_array goes into time_ago. Nothing is attached to the row itself, so tapping a message does nothing. The main reason anyone opens this list is to get a verification code out of a message, so the missing step is getting that code out of the screen and into another app.

The body reaches country_counter through setText(list.get(position).getFlag()), and I do not want to depend on what type getFlag returns. When the row is tapped, I read the text the TextView actually displays, holder.country_counter.getText().toString(). That is exactly what the user sees, and it stays correct under recycling. The listener is set again on every bind. It reads the holder's view at click time, not a position captured at bind time, so a recycled holder never copies an older message. Because of that, I do not need getAdapterPosition or a NO_POSITION check.

To find the code I keep a compiled Pattern as a static final field, so it is not rebuilt on every tap. The pattern is (?<!\d)(\d{3}[- ]\d{3}|\d{4,8})(?!\d). The lookarounds mean a match cannot be a piece of a longer number. A 10-digit phone number gives no match at all: \d{4,8} always ends with another digit after it, and every later start position has a digit before it. The first alternative catches the common grouped display of six-digit codes. After matching I strip dashes and spaces, so what is pasted is the plain digits.

The regex is a deliberate choice. Other options are taking the first run of digits, or only accepting an exact six digits. The first would pick up country codes like "44", and the second would miss four- and eight-digit codes that some services send. One limitation stays: the first qualifying match wins. A message that mentions, say, a four-digit year before the code will copy the year. I accept that for now, and the fallback keeps the whole message one tap away in the other case.

Clipboard handling lives in a small private method. It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), and it returns quietly if that is null. That is rare, but getSystemService can return null, and a tap should never crash the list. With a code it sets a plain-text clip labelled "verification code" and shows the toast "Code copied: " followed by the code. Without one it copies the full body under the label "message" and shows "Message copied". The context field is already an Activity, so it works for both getSystemService and Toast.makeText. The one caller passes its activity as this argument, so nothing changes on its side.

I keep the extraction as a separate static method, extractCode, that returns null when there is no code. That keeps the part most worth testing free of Android classes. It needs imports for ClipData, ClipboardManager, Context and Toast from the platform, plus java.util.regex.Matcher and Pattern. Nothing else in the adapter changes. getItemCount still counts list alone. The "0 minutes ago" to "Just Now" rule is untouched, and so are the row layout and the view holder.

Two examples. Take a body of "Your code is 482-913. Do not share it." Today a tap does nothing. With the new lines the pattern finds "482-913", which becomes "482913". That goes onto the clipboard and the toast reads "Code copied: 482913". Now take "Welcome! Reply STOP to opt out." Today a tap again does nothing. With the new lines extractCode returns null, the full sentence is copied, and the toast reads "Message copied".

A unit test should pin down extractCode on its own. "482-913" and "482 913" should both give "482913". A plain "123456" should give "123456", and "Code 1234" should give "1234". A 10-digit number such as "5551234567" should give null, as should text with no digits, a null body, and a three-digit run like "abc 123". Eight digits in a row should come back whole. Nine digits should give null, since no four-to-eight run inside them has non-digits on both sides. The order case should also be fixed in a test: "Since 2023, your code is 654321" returns "2023". That way a later change to the first-match rule is a conscious choice.

The clipboard path itself is hard to unit test without an instrumented test. A manual check can cover it: tap a row with a code, paste elsewhere, and confirm the digits arrive without the separator. A row without a code should paste the full message. Row text should look exactly as before, including "Just Now" for "0 minutes ago".

@@ -5,10 +5,14 @@
 package bravetor.phonenumber.virtualnumber;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThirdServerVerificationAdapter extends RecyclerView.Adapter<ThirdServerVerificationAdapter.MyViewHolder> {
     List<CountryNumbers> list = Collections.emptyList();
     Activity context;
     ArrayList<String>time_ago_array;
+
+    // A verification code: 4 to 8 digits in a row, or two groups of 3 split by a dash or space,
+    // never part of a longer run of digits.
+    static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{3}[- ]\\d{3}|\\d{4,8})(?!\\d)");
 
 
     /**
@@ -50,6 +60,13 @@
 
       holder.country_name.setText(list.get(position).getCountry_name());
       holder.country_counter.setText(list.get(position).getFlag());
+      // Tapping a row copies the code found in the shown message, or the whole message if none.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              copyToClipboard(holder.country_counter.getText().toString());
+          }
+      });
       // Exact match only: "0 minutes ago" is shown as "Just Now", and any other text appears as
       // scraped.
       if (time_ago_array.get(position).equals("0 minutes ago")){
@@ -69,6 +86,37 @@
     }
 
 
+    /**
+     * Returns the first verification code in a message body with any dash or space removed,
+     * or null if the body holds none.
+     */
+    static String extractCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[- ]", "");
+    }
+
+    private void copyToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = extractCode(body);
+        if (code != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("verification code", code));
+            Toast.makeText(context, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView country_name, country_counter,time_ago;
